AbsentViews cannot be carried in a CORBA Any today. Inserting one sets the Any's TypeCode, but the marshaled exception never becomes the Any's value, so a later extract has nothing valid to read. Extract also reads without first checking what the Any holds. An Any holding some other type ends in a MARSHAL about a wrong id, or in misread data, instead of the BAD_OPERATION that CORBA helpers are expected to raise. Insert followed by extract should give back the same exception, and a type mismatch should be refused cleanly. Stream marshaling for stubs and skeletons must stay as it is.

The helper has two jobs that share one wire layout. The first is stream marshaling: read and write handle the repository id string, then fMessage, then the key sequence through DataKeySeqHelper, then the view names through StringSeqHelper. The other job is Any support through insert and extract. The stream half is what the generated stubs and skeletons use. Skeletons call write on the reply stream, and stubs call read on an ApplicationException's input stream. That half looks sound, since write and read mirror each other field by field.

The Any half is broken. insert calls any.type(type()) and then write(any.create_output_stream(), s). An output stream obtained from an Any is only scratch space. Whatever is written there stays in that stream object until it is handed back to the Any with read_value. Here the stream is discarded as soon as write returns. The Any ends up with the right TypeCode and no value. Nothing in the current lines ever moves the marshaled bytes into the Any.

extract has a different gap. It goes straight to any.create_input_stream() and read, without asking what the Any holds. CORBA expects a helper's extract to refuse an Any whose TypeCode does not match, with BAD_OPERATION. As it stands, the only defence is the id check inside read. That check compares the first string it finds against id(), so the result depends on what that string happens to be.

Here are two examples. Say I build an AbsentViews with fMessage "missing", a single key and the views "a" and "b", call insert, and then call extract on the same Any. Today the Any reports the AbsentViews TypeCode, but the bytes for "missing", the key and the view names went into a stream nobody kept. The input stream that extract asks for has none of them, so the exception cannot come back. It probably fails somewhere in the ORB's Any implementation, or in read. After the fix, insert writes into the stream and then calls any.read_value(out.create_input_stream(), type()). The Any then holds exactly what write produced, and extract returns an exception with "missing", the same key and the views "a" and "b".

For the second example, take an Any that holds the plain string "x". Today extract opens its stream and read takes "x" as the repository id. It then throws MARSHAL with the text "wrong id: x". That error blames the encoding, when the real problem is that the caller asked for the wrong type. After the fix, extract compares any.type() with type() before touching the stream. It finds a string TypeCode and throws BAD_OPERATION, and no stream is ever created. An empty Any, whose TypeCode is of kind tk_null, is refused the same way.

For insert I follow the usual helper pattern. I obtain the output stream, set the TypeCode, write the value, and load it with read_value. Setting the TypeCode before writing is strictly redundant, since read_value also sets the type. I keep the call anyway because it clears whatever the Any held before, and the intent reads clearly. I considered writing into a stream from ORB.init().create_output_stream() instead of the Any's own stream. The Any's stream is the better choice because it is created for that Any and its ORB. The helper already leans on the Any for its input stream in extract, so the two sides stay symmetric.

For the check in extract I use TypeCode.equivalent rather than equal, and rather than comparing ids. Two reasons decide it. First, equivalent ignores alias wrappers. The TypeCode built by type() wraps fKey and fViews in DataKeySeq and StringSeq aliases. An ORB, or a peer that built the same exception TypeCode without those aliases, should still be accepted, and a strict equal would reject it. Second, asking any.type().id() throws the checked BadKind for kinds that carry no id, such as tk_null or tk_string. That would force a try/catch that adds nothing. equivalent simply answers false for those kinds.

I also considered leaving the check to read and turning its MARSHAL into BAD_OPERATION. That does not work well. By the time read fails it has already consumed part of the stream. It could also fail to notice a mismatch at all, if a foreign value happens to start with the same string. A TypeCode comparison up front is exact and costs nothing. read keeps its own id check, because stubs feed it raw ApplicationException streams where there is no TypeCode to look at.

The BAD_OPERATION message names id(), so whoever sees it learns which type was expected. I add one import, org.omg.CORBA.BAD_OPERATION, next to the MARSHAL import that is already there. The rest of the file keeps referring to Any and the portable streams by their full names, and I keep that style in the new lines.

Callers of the stream half do not notice anything. The skeletons still call write with an OutputStream and an exception. The stubs still throw what read returns from an ApplicationException's stream. The Holder still gets type(), read and write unchanged. type() itself is not touched, so the double-checked locking and the member order in the TypeCode stay as they are. The wire format written by write is unchanged, so nothing a peer relies on moves.

The only visible behaviour changes are the two the task asks for. insert now leaves a usable value in the Any. extract on a mismatched Any now throws BAD_OPERATION, where before it threw MARSHAL or worse. extract on a matching Any still delegates to read and still closes the stream in the finally block. It still rethrows an IOException from close as a RuntimeException with the same text.

The file's header comment says that insert and extract wrap write and read around the Any's own output and input streams. That is no longer a full description, so I rewrite that sentence. It now says that insert loads the written stream into the Any with read_value, and that extract checks TypeCode equivalence before reading. I also give insert, extract, id, read and write short Javadoc blocks. These say where read's stream has to be positioned and which exception extract and read raise, because the difference between BAD_OPERATION and MARSHAL is now part of the contract.

A test should pin down the round trip: insert an AbsentViews with a non-empty message, at least one key and two views into a fresh Any, extract it, and compare every field. A second case should put a string into an Any and expect BAD_OPERATION from extract. A third should call extract on a freshly created, empty Any and expect the same. A fourth should feed read a stream that starts with some other id and still expect MARSHAL, so that the stream path's behaviour is locked in too.

@@ -2,13 +2,16 @@
  * Marshals the AbsentViews exception to and from CORBA streams and Anys, and builds its TypeCode
  * once, on first use. write and read must mirror each other: the repository id string, then
  * fMessage, then the key sequence through DataKeySeqHelper, then the view names through
- * StringSeqHelper. insert and extract wrap write and read around an Any's own output and input
- * streams.
+ * StringSeqHelper. insert marshals the exception with write into an output stream taken from the
+ * Any and then loads that stream into the Any with read_value, so the Any holds both the TypeCode
+ * and the value. extract first checks that the Any's TypeCode is equivalent to type() and throws
+ * BAD_OPERATION otherwise, as CORBA expects of a helper; only then does it unmarshal with read.
  */
 package obritix.openbus.data_service.core.v1_02;
 
 import java.io.IOException;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -76,15 +79,46 @@
     return _type;
   }
 
+  /**
+   * Stores an AbsentViews exception in an Any.
+   * <p>
+   * The exception is written with {@link #write} into a stream obtained from the Any, and that
+   * stream is then loaded back into the Any as its value, together with {@link #type()}. Setting
+   * the TypeCode alone is not enough: a stream obtained from the Any does not become the Any's
+   * value until it is handed to read_value.
+   *
+   * @param any the Any that receives the exception; its previous contents are replaced
+   * @param s the exception to store
+   */
   public static void insert(final org.omg.CORBA.Any any,
     final AbsentViews s)
   {
+    final org.omg.CORBA.portable.OutputStream out =
+      any.create_output_stream();
     any.type(type());
-    write(any.create_output_stream(), s);
+    write(out, s);
+    // Until read_value runs, the marshaled bytes live only in out and the Any holds no value.
+    any.read_value(out.create_input_stream(), type());
   }
 
+  /**
+   * Takes an AbsentViews exception out of an Any.
+   *
+   * @param any an Any filled by {@link #insert} or received from the ORB
+   * @return the exception held by the Any
+   * @throws BAD_OPERATION if the Any's TypeCode is not equivalent to {@link #type()}, which
+   *           includes an empty Any of kind tk_null
+   * @throws MARSHAL if the value in the Any does not begin with this exception's repository id
+   */
   public static AbsentViews extract(final org.omg.CORBA.Any any)
   {
+    // Equivalence ignores alias wrappers, so a TypeCode built elsewhere with the same structure
+    // but without the DataKeySeq or StringSeq aliases is still accepted.
+    if (!any.type().equivalent(type()))
+    {
+      throw new BAD_OPERATION("Any does not hold " + id());
+    }
+
     final org.omg.CORBA.portable.InputStream in =
       any.create_input_stream();
     try
@@ -107,11 +141,25 @@
     }
   }
 
+  /**
+   * Repository id of the exception: the first value written by {@link #write}, the value checked
+   * by {@link #read}, and the id of the TypeCode built by {@link #type()}.
+   *
+   * @return repository id
+   */
   public static String id()
   {
     return "IDL:obritix/openbus/data_service/core/v1_02/AbsentViews:1.0";
   }
 
+  /**
+   * Unmarshals an AbsentViews exception, starting at its repository id.
+   *
+   * @param in stream positioned at the repository id, as an ApplicationException's stream or an
+   *          Any's value stream is
+   * @return the exception read
+   * @throws MARSHAL if the repository id is not {@link #id()}
+   */
   public static AbsentViews read(
 
   final org.omg.CORBA.portable.InputStream in)
@@ -131,6 +179,12 @@
     return new AbsentViews(id, message, key, views);
   }
 
+  /**
+   * Marshals an AbsentViews exception, repository id first, in the order {@link #read} expects.
+   *
+   * @param out stream that receives the exception
+   * @param s the exception to write
+   */
   public static void write(
     final org.omg.CORBA.portable.OutputStream out, final AbsentViews s)
   {
